The no-shop customer query accepts the same request object as the paged organisation/customer/shop query, but only the paged query validates it. Invalid requests to the no-shop query reach the service unchecked. Both queries should enforce the same request constraints, and their docs should say so.

Both `queryTobOrgCusShpRelationPage` and `queryTobOrgCusShpRelationNoShopPage` take an `OrgCusShpRelationReqDto` as `@RequestBody`. Only the first marks it `@Valid`. Whatever bean constraints the DTO declares are therefore checked for `/v1/dg/2b/orgCusShpRelation/page` and ignored for `/v1/dg/2b/orgCusShpRelation/noShopPage`. The two endpoints share one input contract, so a request the paged endpoint rejects can still pass through the no-shop endpoint and hit the query layer in a state it probably does not expect. The Javadoc on both methods is also just "查询" with an empty `@return`. Nothing tells a caller what is passed in, what comes back, or that the body is validated.

The smallest fix that fits the file is to put `@Valid` on the no-shop method's body parameter, the same way the paged method already does it. The controller implementing this interface does not repeat `@Valid` or `@RequestBody` on the parameters of its two OrgCusShp methods. So the existing validation on the paged endpoint already depends on Spring merging parameter annotations from the interface, and the new annotation will be picked up the same way. I could repeat the annotation in the controller instead, but that would split the contract between two files for no gain. On the Feign client side `@Valid` has no effect, so remote callers see no signature change. I am also filling in the `@param` and `@return` text on both methods so the shared, validated contract is documented where it is declared. The `@ApiOperation` values stay as they are.

The behaviour change is intended. Take a body that violates one of the DTO's constraints, for example a field the DTO probably marks as required, left empty. Today the paged endpoint rejects it with a validation error and the no-shop endpoint passes it to the controller. After the change both endpoints reject it before the controller runs. A body that satisfies the constraints behaves as before on both endpoints. The other endpoints use `CsOrgCustomerRelationPageReqDto` and keep their current behaviour.

A test should post the same invalid body to both OrgCusShp endpoints and expect the same validation failure from each. A valid body sent to the no-shop endpoint should still return the paged result it returns today.

@@ -48,22 +48,24 @@
     RestResponse<List<DgCustomerRelatedShopRespDto>> queryCustomerRelatedShopList(@RequestBody CsOrgCustomerRelationPageReqDto reqDto);
 
     /**
-     * 查询
+     * 查询销售组织、客户、店铺交易关系
      *
-     * @return
+     * @param reqDto 销售组织、客户、店铺交易关系请求Dto对象，请求体按约束校验
+     * @return 销售组织、客户、店铺交易关系响应Dto分页对象
      */
     @PostMapping(path = "/v1/dg/2b/orgCusShpRelation/page")
     @ApiOperation(value = "分页查询销售组织、客户、店铺交易关系数据(渠道基线)", notes = "分页查询销售组织、客户、店铺交易关系数据(渠道基线)")
     RestResponse<PageInfo<OrgCusShpRelationRespDto>> queryTobOrgCusShpRelationPage(@RequestBody @Valid OrgCusShpRelationReqDto reqDto);
 
     /**
-     * 查询
+     * 根据客户范围条件查询客户信息(不关联店铺)
      *
-     * @return
+     * @param reqDto 销售组织、客户、店铺交易关系请求Dto对象，与分页查询使用相同的约束校验
+     * @return 客户信息响应Dto分页对象
      */
     @PostMapping(path = "/v1/dg/2b/orgCusShpRelation/noShopPage")
     @ApiOperation(value = "分页查询客户信息，根据客户范围条件(渠道基线)", notes = "分页查询客户信息，根据客户范围条件(渠道基线)")
-    RestResponse<PageInfo<OrgCusShpRelationRespDto>> queryTobOrgCusShpRelationNoShopPage(@RequestBody OrgCusShpRelationReqDto reqDto);
+    RestResponse<PageInfo<OrgCusShpRelationRespDto>> queryTobOrgCusShpRelationNoShopPage(@RequestBody @Valid OrgCusShpRelationReqDto reqDto);
 
     /**
      * 查询
